When the server sends a meal whose nested data is malformed, `Meal.loadJSON` throws but leaves the object half-updated in a way that is worse than stale data. The `comments` array is replaced before its entries are read, so one bad comment leaves an array with a half-filled entry and null slots. A first photo without `photo_url_big` updates `imagePath` but not `bigImagePath`. A share without `system_name` pairs a new `externalId` with the old `sysName`. If any part of the comments, photo or share data fails, the comments, photo paths and share fields should all keep their previous values.

Today `loadJSON` writes straight into the fields as it goes. For the scalar values that is the documented behaviour: the javadoc says a missing key throws part way through and leaves earlier fields overwritten. The nested sections fail in a worse way. `this.comments` is set to a fresh `new Comments[jsonArray.length()]` before the loop runs. Each `this.comments[i]` is then created and filled one key at a time. If the third comment lacks `content`, the object ends up with a comments array of the new length. Its first two entries are complete, the third is a `Comments` with only some fields set, and any later slots are null. The previous comments are gone.

The photo and share sections have the same problem on a smaller scale. Each writes two related fields in two steps. In the photo branch, `this.imagePath` is assigned from `photo_url` before `photo_url_big` is read. In the shares branch, `this.externalId` is assigned before `system_name` is read. A failure between the two steps leaves a pair that never came from one server object.

This matters because the comments array is iterated by length elsewhere. The upload code loops `for(int j = 0; j < meal.comments.length; j++)`. If a `JSONException` from one meal is probably caught and processing carries on with the same object, that loop can hit a null slot. A mismatched `externalId` or `imagePath` could also be written to local storage, since the SQLite DAO stores `getExternalId()` and `getBigImagePath()` as they are.

My approach is to read all three nested sections into locals and assign the fields only at the very end of the method. The comments loop fills a local `newComments` array through a local `comment` per entry. Each entry goes into the array only after its last key has been read. The photo branch fills `newImagePath` and `newBigImagePath`. The shares branch fills `newExternalId` and `newSysName`, which start from the current `this.externalId` and `this.sysName`. That keeps the documented rule that an empty `shares` array leaves both as they were. After `shares` has been read, five plain assignments copy the locals into `comments`, `imagePath`, `bigImagePath`, `externalId` and `sysName`. None of those assignments can throw, so the five fields change together or not at all.

I am leaving the scalar fields as they are. Making them atomic too would mean rewriting every line at the top of the method, and their partial update is already documented. The real damage is in the nested data, where a partial update produces structurally broken values: an array with holes, and pairs that do not match. I also considered a snapshot-and-restore approach that saves the old values and puts them back in a catch block. It protects the same fields, but it duplicates every field name in two more places and is easy to get wrong when a field is added. I am not delegating each comment to `Comments.loadJSON` either. The inline code deliberately differs in leaving `commentImageUrl` null, and changing that is a separate matter.

The ordering gives one useful side effect. The nested locals are committed after every scalar has been read. If a scalar key such as `description` is missing, the method throws before touching `comments`, the photo paths or the share fields. If a nested key is missing, the scalars are already overwritten, as the javadoc says, but the nested fields are untouched. I will reword the javadoc to say exactly that. I will also extend the loop comment, which stays accurate about `commentImageUrl`, to say that entries go into the local array first.

Here is a first example. The object held comments from an earlier load, and the new JSON has two comments where the second lacks `author_id`. Under the present lines, `comments` becomes a length-2 array. Entry 0 is complete, and entry 1 has everything up to `targetDate` set and `authorId` still 0. Under the new lines, `comments` is still the earlier array, and `rating`, `title` and the other scalars hold the new values.

A second example uses a fresh `Meal` and JSON whose `shares` is `[{"external_id": "abc"}]`. Today `externalId` becomes "abc" and `sysName` stays null. With the change, both stay null. The same JSON with `photos` as `[{"photo_url": "x"}]` today leaves `imagePath` "x" next to a null `bigImagePath`. With the change, both stay null on a fresh object.

The successful path gives the same results as before. An empty comments array still yields a zero-length array, never null. No photos still gives two empty strings. An empty shares array still keeps the previous share values, and the comments on those sections stay true. The method signature, the exceptions thrown and the keys read are unchanged, so callers see no difference when loading succeeds.

A test should load a valid meal first, then call `loadJSON` again on the same object with JSON that fails in each nested section in turn: a comment missing a key, a photo missing `photo_url_big`, and a share missing `system_name`. Each time it should assert that `JSONException` is thrown, that `comments`, `getImagePath()`, `getBigImagePath()`, `getExternalId()` and `getSysName()` still equal the first load's values, and that a scalar such as `getRating()` now holds the new value. A separate case should check that a missing `description` leaves the nested fields unchanged as well.

@@ -310,7 +310,9 @@
 
     /**
      * Every key up to "shares" is required. A missing key throws JSONException part way through,
-     * leaving earlier fields overwritten.
+     * leaving earlier scalar fields such as rating or title overwritten. Comments, photo paths and
+     * share fields are read into locals and only assigned together at the end, so any failure
+     * leaves all of them as they were.
      */
     @Override
     public void loadJSON(JSONObject object) throws JSONException 
@@ -337,45 +339,49 @@
         // "comments" must be present as an array. An empty array yields a zero-length array, never
         // null.
         JSONArray jsonArray = object.getJSONArray("comments");
-        this.comments = new Comments[jsonArray.length()];
+        Comments[] newComments = new Comments[jsonArray.length()];
         
         for (int i = 0; i < jsonArray.length(); i++) 
         {
             JSONObject anObj = jsonArray.getJSONObject(i);
 
             // Filled inline like Comments.loadJSON, but commentImageUrl is left null here instead
-            // of empty.
-            this.comments[i] = new Comments();
-            this.comments[i].replyToId = anObj.getString("reply_to_id");
-            this.comments[i].readByUser = anObj.getBoolean("read_by_user");
-            this.comments[i].createdAt = anObj.getString("created_at");
-            this.comments[i].createdAt = this.comments[i].createdAt.replace("Z", "+00:00");
-            this.comments[i].commentableType = anObj.getString("commentable_type");
-            this.comments[i].updatedAt = anObj.getString("updated_at");
-            this.comments[i].updatedAt = this.comments[i].updatedAt.replace("Z", "+00:00");
-            this.comments[i].deletedAt = anObj.getString("deleted_at");
-            this.comments[i].deletedAt = this.comments[i].deletedAt.replace("Z", "+00:00");
-            this.comments[i].commentableId = anObj.getInt("commentable_id");
-            this.comments[i].needsFollowup = anObj.getBoolean("needs_followup");
-            this.comments[i].id = anObj.getInt("id");
-            this.comments[i].content = anObj.getString("content");
-            this.comments[i].targetDate = anObj.getString("target_date");
-            this.comments[i].targetDate = this.comments[i].targetDate.replace("Z", "+00:00");
-            this.comments[i].authorId = anObj.getInt("author_id");
+            // of empty. Entries go into the local array first, which becomes this.comments only
+            // after photos and shares have been read as well.
+            Comments comment = new Comments();
+            comment.replyToId = anObj.getString("reply_to_id");
+            comment.readByUser = anObj.getBoolean("read_by_user");
+            comment.createdAt = anObj.getString("created_at");
+            comment.createdAt = comment.createdAt.replace("Z", "+00:00");
+            comment.commentableType = anObj.getString("commentable_type");
+            comment.updatedAt = anObj.getString("updated_at");
+            comment.updatedAt = comment.updatedAt.replace("Z", "+00:00");
+            comment.deletedAt = anObj.getString("deleted_at");
+            comment.deletedAt = comment.deletedAt.replace("Z", "+00:00");
+            comment.commentableId = anObj.getInt("commentable_id");
+            comment.needsFollowup = anObj.getBoolean("needs_followup");
+            comment.id = anObj.getInt("id");
+            comment.content = anObj.getString("content");
+            comment.targetDate = anObj.getString("target_date");
+            comment.targetDate = comment.targetDate.replace("Z", "+00:00");
+            comment.authorId = anObj.getInt("author_id");
+            newComments[i] = comment;
         }
         
         JSONArray photos = object.getJSONArray("photos");
         
         // With no photos, both paths become empty strings rather than null.
+        String newImagePath;
+        String newBigImagePath;
         if(photos.length() == 0)
         {
-            this.imagePath = "";
-            this.bigImagePath = "";
+            newImagePath = "";
+            newBigImagePath = "";
         } else {
             // Only the first photo is used, and both photo_url and photo_url_big must exist in it.
             // Any further photos are ignored.
-            this.imagePath = photos.getJSONObject(0).getString("photo_url");
-            this.bigImagePath = photos.getJSONObject(0).getString("photo_url_big");
+            newImagePath = photos.getJSONObject(0).getString("photo_url");
+            newBigImagePath = photos.getJSONObject(0).getString("photo_url_big");
         }
         
         // "shares" must be present as an array. Only its first entry is read. When the array is
@@ -383,11 +389,20 @@
         // object.
         JSONArray shares = object.getJSONArray("shares");
         
+        String newExternalId = this.externalId;
+        String newSysName = this.sysName;
         if(shares.length() != 0)
         {
-            this.externalId = shares.getJSONObject(0).getString("external_id");
-            this.sysName = shares.getJSONObject(0).getString("system_name");
+            newExternalId = shares.getJSONObject(0).getString("external_id");
+            newSysName = shares.getJSONObject(0).getString("system_name");
         }
+        
+        // Everything has been read; nothing below can throw, so these fields change together.
+        this.comments = newComments;
+        this.imagePath = newImagePath;
+        this.bigImagePath = newBigImagePath;
+        this.externalId = newExternalId;
+        this.sysName = newSysName;
     }
     
     /**
